Calling setData on the category list a second time does not refresh it properly. The outer list is never told that its items changed, so new or removed categories do not appear. Only the child style list of whichever row was bound last gets a refresh. Rows that have no style list of their own can also show the styles of some other row when a view is reused. After setData, every row should show its own category and its own styles, or no styles at all. The row count should not shift silently when the caller later edits the list it passed in.

Today setData stores the context, stores the caller's items list itself, copies the outer URI lists, and then calls notifyDataSetChanged on the `styleAdapter` field. That field is shared by the whole outer adapter, and every `bindChildStyles` call overwrites it. So when setData runs, it holds the child adapter of whichever row happened to bind last. The comments already admit both halves of this. The notification reaches only that one child, and "This outer adapter is not notified here." For a RecyclerView that is already showing data, the outer adapter is what matters. Without a notification it keeps its old row count and its old bindings.

Take a concrete case. The adapter is attached and showing three categories with three URI lists. setData is then called with five items and five lists. Under the present lines, the RecyclerView is told nothing about the outer data, so rows 3 and 4 never appear until something else forces a layout. The three visible rows keep their old text and icons. One child list, the last one bound, redraws against its old URI list, which may not even belong to any current row. Under the new lines, setData ends with the outer notifyDataSetChanged. All five positions rebind, and each rebind refills that row's child list from `styleUriLists.get(position)`.

The second weakness is in onBindViewHolder. When `styleUriLists.size() > position` is false, the bind of the child list is skipped entirely. The existing comment says that a recycled holder then keeps the child adapter from its earlier row. Suppose there are four items but only two URI lists, and the holder that drew row 0 is recycled for row 3. Row 3 then shows row 0's styles next to row 3's text. That is wrong data on screen, not just missing data. The fix is to always bind, and to hand rows without a list an empty `ArrayList<String>`, so row 3 shows an empty child list instead of someone else's styles.

Once the outer adapter is notified, the shared `styleAdapter` field no longer has any job. Its only reader outside `bindChildStyles` was the notification in setData, which now goes to the outer adapter. Keeping a field that means "the last row bound" only invites the same mistake again. I would rather have each `CategoryViewHolder` own its child adapter as a final field. Rows on screen never share one, and a holder's adapter is refilled with the bound row's URIs on every bind. This still honours the concern in the current comment inside `bindChildStyles`. A single adapter shared across rows would show the last row's styles everywhere, but a per-holder adapter is not shared across rows.

The code itself suggests another option: keep creating a fresh `StyleListAdapter` per bind, as now, and merely stop writing it to the outer field. That would also be correct. But it rebuilds a LinearLayoutManager and swaps the child RecyclerView's adapter on every scroll-driven bind, which throws away the child's view pool each time. Moving the layout manager and `setAdapter` into the holder's constructor means they happen once per holder. `bindChildStyles` then shrinks to `replaceStyleUris` followed by `notifyDataSetChanged` on the holder's own adapter. The constructor can take its context from `view.getContext()`, which is the same context `onBindViewHolder` passes today through `itemView.getContext()`.

`bindChildStyles` is public and keeps its signature, `(Context, ArrayList<String>)`, even though the context argument is no longer needed inside it. Nothing in the program is known to call it outside this class, but dropping a parameter from a public method is not worth the risk. The holder constructor's unused `context` parameter stays for the same reason, and `onCreateViewHolder` stays as it is.

The items list deserves the same scrutiny, because it is part of the same refresh. setData currently keeps a reference to the caller's list. If the caller later adds or removes entries, `getItemCount` changes under the RecyclerView without any notification. That is exactly the situation RecyclerView reports as an inconsistency, and the present comment warns about it. Since setData now refreshes everything, taking a snapshot with `new ArrayList<>(files)` makes the adapter's view of the data change only when setData runs. That is a behaviour a caller could notice: editing the passed list afterwards no longer shows up until setData is called again. The fourth tab creates the adapter and calls setData once with its list, so it gets the same rows as before. The comment on that line is rewritten to say the copy exists and that setData must be called again to show later changes.

The inner URI lists stay shared with the caller, as the field comment on `styleUriLists` says. I am not changing that here. Copying them would be a separate decision, and that comment remains accurate.

Some edge cases. A URI list entry that is itself null would now reach `replaceStyleUris` exactly as it does today for positions inside the list, so nothing changes there. Whether `StyleListAdapter` copes with an empty list is probably fine, since `replaceStyleUris` presumably just swaps its backing list. I still want to check that it does not index into the list. Calling setData before the adapter is attached is harmless: notifyDataSetChanged on an unobserved adapter does nothing. `getItemCount` still throws if the RecyclerView asks before setData has ever run. That is the documented contract in the header and is untouched.

Several comments become false and have to change. The header says each bind creates a fresh child adapter stored in the shared field. It will instead say each holder owns its child adapter, refills it on bind, shows an empty list when no URI list exists, and that setData refreshes every row. The field's own comment disappears with the field. The comment above the URI-list check in onBindViewHolder now describes the empty list. Both comments in setData describe the copy and the outer notification. The comment in `bindChildStyles` is reworded for a per-holder adapter. The Glide comments and the `getItemCount` comment are unaffected.

A test should pin down three things. After a second setData with more items, `getItemCount` reports the new size, and a RecyclerView observer registered on the adapter sees a change notification. Binding a position beyond the URI lists, with a holder previously bound to an earlier row, leaves that holder's child adapter empty rather than holding the earlier row's URIs. Mutating the list passed to setData afterwards does not change `getItemCount`. A fourth, lighter check: two holders bound to different positions report different child adapters and keep their own URIs.

@@ -2,8 +2,8 @@
  * Shows one row per QrCodeFile with its text, an icon loaded through Glide and a horizontal child
  * list of style image URIs drawn by a StyleListAdapter. setData supplies the context, the items
  * and one URI list per row, and it must run before the RecyclerView asks for items. Row position i
- * pairs with styleUriLists entry i. Each row bind creates a fresh child adapter and stores it in
- * the shared styleAdapter field.
+ * pairs with styleUriLists entry i. Each view holder owns its child adapter and refills it on every
+ * bind, and a row without a URI list shows an empty child list. setData refreshes every row.
  */
 package com.galtevik.scanner.qrcodescannerapp.pager.adapter.style;
 
@@ -32,11 +32,6 @@
     private Context context;
     private List<QrCodeFile> items;
     /**
-     * Replaced on every bindChildStyles call, so it holds the adapter of whichever row was bound
-     * last, and setData's notification reaches only that one.
-     */
-    private StyleListAdapter styleAdapter = new StyleListAdapter();
-    /**
      * setData copies only the outer list's entries, so the inner lists are still shared with the
      * caller.
      */
@@ -46,24 +41,29 @@
         private ImageView iconView;
         private RecyclerView childList;
         private TextView textView;
+        /**
+         * Belongs to this holder alone, so rows on screen never share one, and it is refilled with
+         * the bound row's URIs on every bindChildStyles call.
+         */
+        private final StyleListAdapter styleAdapter = new StyleListAdapter();
 
         public CategoryViewHolder(View view, Context context) {
             super(view);
             this.iconView = view.findViewById(R.id.CategoryItemIcon);
             this.textView = view.findViewById(R.id.itemTextData);
             this.childList = view.findViewById(R.id.mChildStyleList);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            linearLayoutManager.setStackFromEnd(false);
+            this.childList.setLayoutManager(linearLayoutManager);
+            this.childList.setAdapter(this.styleAdapter);
         }
 
         public final void bindChildStyles(Context context, ArrayList<String> styleUris) {
-            // A new adapter per bind gives each row its own URI list. One adapter shared across
-            // rows would make every row show the styles of the last row bound.
-            CategoryAdapter.this.styleAdapter = new StyleListAdapter();
-            CategoryAdapter.this.styleAdapter.replaceStyleUris(styleUris);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            linearLayoutManager.setStackFromEnd(false);
-            this.childList.setLayoutManager(linearLayoutManager);
-            this.childList.setAdapter(CategoryAdapter.this.styleAdapter);
-            CategoryAdapter.this.styleAdapter.notifyDataSetChanged();
+            // The holder's own adapter takes the new row's URIs, replacing whatever a recycled
+            // holder showed for its earlier row. One adapter shared across rows would make every
+            // row show the styles of the last row bound.
+            this.styleAdapter.replaceStyleUris(styleUris);
+            this.styleAdapter.notifyDataSetChanged();
         }
 
         public final TextView getTextView() {
@@ -105,22 +105,21 @@
             // Icon for the item's type, second argument left to its default
             Glide.with(context).load(BarcodeTypes.helper.getIconResource(context, "", String.valueOf(qrCodeFile.getCategoryId()))).centerCrop().placeholder(R.drawable.ic_icon_text).into(categoryViewHolder.getIconView());
         }
-        // When there are fewer URI lists than items, the extra rows skip binding, so a recycled
-        // holder keeps the child adapter from its earlier row.
-        if (this.styleUriLists.size() > position) {
-            categoryViewHolder.bindChildStyles(categoryViewHolder.itemView.getContext(), this.styleUriLists.get(position));
-        }
+        // When there are fewer URI lists than items, the extra rows get an empty list, so a
+        // recycled holder never keeps the styles of its earlier row.
+        ArrayList<String> styleUris = this.styleUriLists.size() > position ? this.styleUriLists.get(position) : new ArrayList<String>();
+        categoryViewHolder.bindChildStyles(categoryViewHolder.itemView.getContext(), styleUris);
         categoryViewHolder.itemView.setOnClickListener(categoryViewHolder);
     }
 
     public final void setData(Context context, List<QrCodeFile> files, ArrayList<ArrayList<String>> styleUriLists) {
         this.context = context;
-        // Stores the caller's list itself, so later changes to it affect this adapter without any
-        // notification.
-        this.items = files;
+        // Keeps its own copy of the items, so later changes to the caller's list cannot change
+        // the row count behind the RecyclerView's back. Call setData again to show them.
+        this.items = new ArrayList<>(files);
         this.styleUriLists.clear();
         this.styleUriLists.addAll(styleUriLists);
-        // Notifies only the current child adapter. This outer adapter is not notified here.
-        this.styleAdapter.notifyDataSetChanged();
+        // Rebinds every row, which refills each holder's child adapter with its row's URIs.
+        notifyDataSetChanged();
     }
 }
